The suggestion screen does not stop a user from sending the same suggestion twice. After tapping submit, the button stays active and nothing shows that a request is running. A second tap before the reply arrives sends a duplicate. The user can also leave with the back arrow or back key while the request is still open, and then never sees whether it worked.

While a suggestion is being submitted, the screen should say so. It should accept no further submits or edits, and it should ask the user to wait instead of closing. A failure or rejected reply returns the screen to normal with the input kept. A successful reply closes the screen as it does today.

Today the submit branch of onViewClicked trims the two fields and checks that neither is empty. It then builds a SuggestionAddPersenter with user_token, api_token and a fresh SuggestionAddData, and calls reqeust(title, content). Nothing else happens on screen. The button keeps its label and stays enabled, both EditTexts stay editable, and the toolbar arrow still calls finish() straight away. The only visible response comes later, from SuggestionAddData. On code "200" it shows a toast and calls finish(). On any other code it toasts data.getMsg(), and fail toasts e.getDisplayMessage().

This leaves a window between the call to reqeust and the callback in which the screen looks idle, although it is not. Take title "路灯" and content "小区路灯不亮". The user taps submit, sees no change, and taps again a moment later. Each tap passes both checks, because the fields are unchanged. Each builds its own presenter and sends its own request. With the present lines, the server receives two identical suggestions. Two callbacks follow: two "提交成功" toasts and two finish() calls. ButterKnife's click wrapper probably debounces only taps that land in the same frame, so it does not help with a second tap a few hundred milliseconds later.

The other half of the window is leaving. If the user presses the toolbar arrow while the request is open, finish() runs at once. The reply then arrives for an activity that is already finishing. Any "200" toast appears over HistorySuggestActivity. That screen reloads its list when this one finishes, so it may reload before the new suggestion is stored. A failure toast appears with no screen left to retry on, and the typed text is gone. The system back key behaves the same way, through the default onBackPressed.

So the feature is an explicit in-flight state that lasts from the moment the request is handed to the presenter until one of the two callbacks runs. I track it with a boolean field, submitting. One method, setSubmitting, applies it to the screen. It enables or disables the button and both EditTexts, and swaps the button label between "提交中..." and the label the layout gave it. I capture that label once in initView from btnSuggestionSubmit.getText(), so I never hard-code the layout's text into Java. This keeps the restore correct if the layout string changes.

The fields are disabled, not cleared. The file's own comment on fail promises that the typed title and content stay for a retry, and disabling keeps that promise. setEnabled(false) on an EditText leaves its text alone.

Each callback decides where the state goes. On code "200" nothing is reset. The button stays disabled and the screen finishes, as before, so there is no flicker back to "提交" just before the screen closes. On a non-200 code and in fail, setSubmitting(false) runs before the existing toast. The user gets the message and a working form with the input intact. The toasts' texts and the order of toast then finish stay as they are.

For leaving, I route both exits through one check, holdWhileSubmitting. It returns true and toasts "正在提交，请稍候" while a request is open. The toolbar case returns early when it is true and otherwise calls finish() as now. A new onBackPressed override does the same and otherwise calls super.onBackPressed(). I keep super for the system key rather than calling finish() directly, so whatever the default back handling does, BaseActivity's included, still happens when the screen is idle. Both exits then follow one rule and show one message.

The other option would be to let the user leave and drop the reply. That is worse: the outcome of the suggestion would be silently lost, and HistorySuggestActivity could reload too early. Blocking is brief, because the request ends in either success or fail.

I also add a guard at the top of the submit case that returns when submitting is already true. With the button disabled, a second click should normally not be delivered. But a click event can already be queued behind the first one, and it would reach onViewClicked after setSubmitting(true) has run. The guard makes "one tap, one request" hold regardless of how events are queued. It also runs before the emptiness checks, so a queued tap cannot bring up an empty-field toast either.

I considered disabling only the button and skipping the flag. But the back paths need a question to ask, and button.isEnabled() would tie leaving to a view property that something else might change. A plain field is clearer. setSubmitting keeps the field and the views in step, because it is the only place either is written.

Order within the submit branch matters. setSubmitting(true) runs after both emptiness checks pass and before the presenter is built and reqeust is called. An empty title therefore still gives "标题不能为空" with the form fully active, exactly as today. If the presenter ever delivered its callback synchronously, the callback would still see submitting set, and setSubmitting(false) would restore the form correctly. For a successful reply, the early set does no harm either.

Some edge cases stay open. If the activity is recreated, for example by rotation, while a request is open, the new instance starts with submitting false. The reply is delivered to the SuggestionAddData of the old instance. This is no worse than today, and solving it would mean keeping the presenter alive across recreation. That is a different change. api_token is still built once in initView, and this change does not alter how it is built or used. The class comment at the top and the comment on fail need updating to mention the disabled state and the re-enabling.

For the earlier example with the new lines: the first tap passes both checks. The button turns into a disabled "提交中..." and both fields grey out, then the request is sent. A second tap is either not delivered or hits the submitting guard, so exactly one suggestion goes out. If the reply is "200", one "提交成功" toast appears and the screen closes once. Suppose instead the same input gets a reply with a code other than 200. The form comes back enabled, the button reads its original label again, the server's msg is toasted, and "路灯" and "小区路灯不亮" are still in the fields.

For the back arrow during the request, the present lines close the screen at once. The new lines show "正在提交，请稍候" and stay open until the reply arrives. A test should check four things while a request is pending: the button, both EditTexts and the label show the in-flight state; a second performClick on the button leads to no second reqeust; and both the toolbar arrow and onBackPressed leave the activity unfinished. It should also check that delivering fail, or a bean with code "500", restores enabled views, the original label and the typed text. A "200" bean should still finish the activity exactly once.

@@ -3,7 +3,8 @@
  * using the stored user token and an api_token built in initView. SuggestionAddData reads the
  * reply. Code 200 shows a success toast and finishes the screen, which returns to
  * HistorySuggestActivity. Any other code, or a failure, shows the message as a toast and keeps the
- * input.
+ * input. While a request is open the button and both inputs are disabled, the button reads
+ * "提交中...", and neither the toolbar arrow nor the back key closes the screen.
  */
 package com.example.hegangresident.view.activity;
 
@@ -56,6 +57,18 @@
     private String user_token;
     private String api_token;
 
+    /**
+     * True from the moment a suggestion is handed to SuggestionAddPersenter until its reply
+     * arrives. While it is set the submit button and both inputs are disabled and leaving the
+     * screen is held back, so one tap produces exactly one suggestion.
+     */
+    private boolean submitting;
+
+    /**
+     * The submit button's label from the layout, restored when a request ends without success.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,8 @@
         //页面标题
         tvToolBarTitle.setText("建议意见");
         toolBar.setBackgroundResource(R.color.color_097cd7);
+        // Remember the layout's label so it can be put back after "提交中...".
+        submitLabel = btnSuggestionSubmit.getText();
 
         SpAccessUtil instance = SpAccessUtil.getInstance(this);
         user_token = instance.getUserToken();
@@ -93,9 +108,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolBar_left:
+                if (holdWhileSubmitting()) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_suggestion_submit:
+                // A request is already on its way; a click queued behind the first one must not
+                // send the same suggestion again.
+                if (submitting) {
+                    return;
+                }
                 // Both fields are trimmed before the checks, so input made only of spaces counts
                 // as empty. The title is checked first, so when both are blank only the title
                 // message appears.
@@ -109,12 +132,48 @@
                     StringUtils.midToast("内容不能为空", Toast.LENGTH_SHORT, this);
                     return;
                 }
+                // Enter the in-flight state only once both checks have passed, and before the
+                // request starts, so the reply always finds it set.
+                setSubmitting(true);
                 SuggestionAddPersenter suggestionAddPersenter = new SuggestionAddPersenter(user_token, api_token, new SuggestionAddData());
                 // The title goes first and the content second, matching the order of the
                 // presenter's reqeust parameters.
                 suggestionAddPersenter.reqeust(title, content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (holdWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait and returns true while a suggestion is still being submitted, because
+     * the reply decides whether the screen closes or the input stays for a retry.
+     */
+    private boolean holdWhileSubmitting() {
+        if (submitting) {
+            StringUtils.midToast("正在提交，请稍候", Toast.LENGTH_SHORT, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state. The typed title and content are
+     * only disabled, never cleared, so they are still there when the request does not succeed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSuggestionSubmit.setEnabled(!submitting);
+        btnSuggestionSubmit.setText(submitting ? "提交中..." : submitLabel);
+        etSuggestionTitle.setEnabled(!submitting);
+        etSuggestionContent.setEnabled(!submitting);
     }
 
     //提交建议意见
@@ -127,14 +186,17 @@
                 StringUtils.midToast("提交成功", Toast.LENGTH_SHORT, SuggestionActivity.this);
                 finish();
             } else {
+                // The server refused the suggestion: give the form back for another try.
+                setSubmitting(false);
                 StringUtils.midToast(data.getMsg(), Toast.LENGTH_SHORT, SuggestionActivity.this);
             }
         }
 
         @Override
         public void fail(ApiException e) {
-            // The failure's display message is shown, and the typed title and content stay in
-            // place for a retry.
+            // The failure's display message is shown, the form is enabled again, and the typed
+            // title and content stay in place for a retry.
+            setSubmitting(false);
             StringUtils.midToast(e.getDisplayMessage(), Toast.LENGTH_SHORT, SuggestionActivity.this);
         }
     }
